A builder can be reused for several images, but its deferred download reads the options only when someone subscribes. If the url or a header changes between asking for the Observable and subscribing, the earlier download silently fetches the wrong thing. Deferred work should use the options as they stood when it was requested, whatever happens to the builder afterwards.

Deferred loading should also cover more than one file. We want a sized bitmap as an Observable, and a list of urls downloaded in order with the same options, ending at the first failure. Existing calls must keep working unchanged.

The builder's contract is that nothing resets after a build and that setter calls between requests affect only the later ones. That holds for the calls that act at once, because buildRequest copies the fields on the spot. It does not hold for download. That method returns an Observable whose call method runs downloadOnly on the enclosing builder, so the fields are read at subscription, and that may come long after the caller asked.

Take a builder with url "a.jpg". The caller keeps first = builder.download(), then sets url("b.jpg") and keeps second = builder.download(). Subscribing to both today requests "b.jpg" twice, because both anonymous classes point at the same builder and its url is now "b.jpg". "a.jpg" is never fetched, and nothing signals an error. With the options fixed at each download call, first requests "a.jpg" and second requests "b.jpg".

Headers have the same problem in a less visible form. If the caller adds a header with value "1", asks for a download, and then puts value "2" under the same key, the first download goes out with "2". There is a threading side too: the subscription may run on another thread, and it would then read the plain HashMap while the caller's thread may still be writing to it. A private copy taken on the caller's thread removes that overlap for the builder's own fields.

I consider building the LoadRequest eagerly inside download and handing that one object to every subscriber. It is shorter, but each subscription today gets a freshly built request, and a retry or a second subscriber would then share one. Whether the worker changes a request while serving it still has to be checked, so I prefer not to depend on it. Keeping a frozen builder and building from it at each subscription preserves the fresh request per subscriber and only changes which options it sees.

The freeze is a private constructor that takes another RequestBuilder and copies every option. It stays private because it is a means to this end and not something callers need to handle. Having it next to the public constructor also makes it easier to remember that a new option has to be carried over there. Forgetting one would mean that deferred loads lose that option while immediate ones keep it.

Two options need more than a plain assignment. The headers map must be copied entry by entry, otherwise both builders would write to the same map. The transformations array is kept as the caller gave it, so a caller who holds the array can still change its elements; the copy therefore clones it when it is not null. Cloning covers the array, not the Transformation objects in it, which remain shared. That is reasonable, since they are the caller's objects and I have no general way to duplicate them.

The listener and the drawables are likewise shared by reference. For the listener this is the desired behaviour: a caller who sets one and then asks for a download expects that very object to be told about it. In a download of many files it means one listener is registered on every request, so I say so on the listener method. Replacing the listener on the original builder afterwards no longer affects a deferred load that was already asked for.

The second gap is that only a file can be loaded in deferred form. The get method hands the bitmap back as its return value and throws to its caller, so anyone who wants a bitmap in a stream has to wrap it and repeat the onNext, onError, onCompleted sequence. The avatar loader, for instance, calls get with the display metrics and returns the result directly. I add bitmap(width, height), which returns an Observable<Bitmap> and calls get on the frozen options. The blocking get stays as it is.

Since download and bitmap differ only in the call they make, I move the event sequence into one small nested class, DeferredLoad. It takes the frozen copy in its constructor and has an abstract load method that receives those options. Passing the options as a parameter matters: an anonymous subclass inside an instance method can still reach the outer builder, and an unqualified downloadOnly() there would quietly bring the old problem back. The event order is the one download has now: the value and then completion, or an error and nothing after it.

The third piece is a list of urls with shared options, which is the natural use of a builder that keeps its settings. The method downloadAll copies both the options and the list at the call. For each url it makes another copy of the frozen options, sets the url on that copy and runs downloadOnly. Setting the url directly on the one frozen builder would be cheaper, but two subscribers on different threads would then overwrite each other's url. The extra copy is a handful of assignments and a small map, which is negligible next to a file download.

For the sequence I use Observable.from followed by map instead of a loop that calls onNext inside the shared class. A hand-written loop ignores how many items the downstream has asked for, and with observeOn and its limited buffer a long list of quickly available files could overflow it. The from operator already respects demand and stops between items once the subscriber has gone. It also fits because downloadOnly declares no checked exception, so it can be called from a Func1 without wrapping.

With urls "a.jpg", "b.jpg" and "c.jpg" the stream delivers the three files in that order and completes. If "b.jpg" throws, the subscriber receives the file for "a.jpg" and then onError, and "c.jpg" is not requested. An empty list simply completes. If the worker reports a failure by returning null instead of throwing, that null is passed on as an item, just as download passes it on today; I leave that alone so both calls treat results alike. The builder's own url plays no part in a list download, and its other options go to every file.

The only difference an existing caller could notice is for code that calls download, goes on configuring the builder, and expects the changes to count at subscription. That is precisely the behaviour being corrected. The gallery loader sets its listener and returns download() in the same chain, so it gets what it gets today. The signatures of download, get and downloadOnly stay the same. The comments on the header map, the transformations array and the whole builder all describe when options are read, so they need to mention deferred calls.

Tests should pin down the moment of the copy. They need a worker that records the requests it receives; how easily one can be put behind WorkerManager still has to be checked. The key case is the "a.jpg" and "b.jpg" pair above, repeated for a header value and for an element replaced in a caller-held transformations array. Beyond that I want two subscriptions to one Observable to yield two separate requests, bitmap to pass its width and height through and turn an exception into onError without completion, and the list download to keep its order, ignore later changes to the caller's list and stop at the first failure.

@@ -1,8 +1,10 @@
 /*
  * Collects options for one image load through chained setters, each of which stores a value in a
  * field and returns this builder. It turns them into a LoadRequest only when a terminal call runs.
- * The terminal calls into, get, downloadOnly and download each call buildRequest, which copies the
- * current fields onto a new LoadRequest and hands it to the load worker from WorkerManager.
+ * The terminal calls into, get and downloadOnly act at once: each calls buildRequest, which copies
+ * the current fields onto a new LoadRequest, and hands it to the load worker from WorkerManager.
+ * The terminal calls bitmap, download and downloadAll are deferred: each takes a private copy of
+ * the options when it is called, and builds its requests from that copy on every subscription.
  * Nothing is reset after a build, so one builder can issue several requests, and setter calls made
  * between them affect only the later ones.
  */
@@ -23,11 +25,14 @@
 import com.velsavan.android.monet.core.transformation.Transformation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 加载参数构造器（链式调用）
@@ -57,13 +62,43 @@
     private boolean mAutoRetry = true;
     /**
      * Kept for the builder's whole life and copied into each built request, so headers added
-     * before one request also go to every later one.
+     * before one request also go to every later one. A deferred call copies the map, so headers
+     * added after that call do not reach its requests.
      */
     private Map<String, String> mHeaders = new HashMap<>();
     private DecodeSampler mDecodeSampler;
 
     public RequestBuilder(LoadContext loadContext) {
         mLoadContext = loadContext;
+    }
+
+    /**
+     * Freezes the options of another builder for a deferred load. Every option field has to be
+     * carried over here, otherwise deferred loads would lose it.
+     */
+    private RequestBuilder(RequestBuilder source) {
+        mLoadContext = source.mLoadContext;
+        mPlaceHolder = source.mPlaceHolder;
+        mError = source.mError;
+        mRes = source.mRes;
+        mSkipMemoryCache = source.mSkipMemoryCache;
+        mProcessor = source.mProcessor;
+        // The caller may still hold the array, so the copy needs one of its own.
+        if (source.mTransformations != null) {
+            mTransformations = source.mTransformations.clone();
+        }
+        mAnimId = source.mAnimId;
+        mScaleType = source.mScaleType;
+        mThumbnail = source.mThumbnail;
+        mUrl = source.mUrl;
+        mPlaceHolderDrawable = source.mPlaceHolderDrawable;
+        mErrorDrawable = source.mErrorDrawable;
+        mIsCacheSource = source.mIsCacheSource;
+        mCheckModify = source.mCheckModify;
+        mDecodeFormat = source.mDecodeFormat;
+        mAutoRetry = source.mAutoRetry;
+        mHeaders.putAll(source.mHeaders);
+        mDecodeSampler = source.mDecodeSampler;
     }
 
     public RequestBuilder placeHolder(Drawable placeHolderDrawable) {
@@ -101,6 +136,10 @@
         return this;
     }
 
+    /**
+     * The listener object is shared by all requests built while it is set, so with downloadAll it
+     * is registered on the request of every file.
+     */
     public RequestBuilder listener(LoadListener processor) {
         mProcessor = processor;
         return this;
@@ -128,7 +167,8 @@
     public RequestBuilder transformation(Transformation... transformation) {
         if (transformation.length > 0 && transformation[0] != null) {
             // The array is kept as given, not copied, so changes to a caller-held array reach
-            // requests built afterwards.
+            // requests built afterwards. Deferred calls clone it, so they keep the elements it
+            // had when they were called.
             mTransformations = transformation;
         }
 
@@ -195,27 +235,53 @@
                 height);
     }
 
+    /**
+     * Deferred form of get: nothing runs until subscription, and each subscriber triggers its own
+     * load on the thread it subscribes on. Setter calls made after this one have no effect on it.
+     */
+    public Observable<Bitmap> bitmap(final int width, final int height) {
+        return Observable.create(new DeferredLoad<Bitmap>(this) {
+            @Override
+            Bitmap load(RequestBuilder options) throws Exception {
+                return options.get(width, height);
+            }
+        });
+    }
+
     public File downloadOnly() {
         // Builds the request with a null target and returns the worker's file result on the
         // calling thread.
         return WorkerManager.getInstance().getLoadWorker().downloadFile(buildRequest(null));
     }
 
+    /**
+     * Deferred form of downloadOnly: nothing runs until subscription, and each subscriber triggers
+     * its own download on the thread it subscribes on. Setter calls made after this one have no
+     * effect on it.
+     */
     public Observable<File> download() {
-        // Nothing runs until subscription; each subscriber triggers its own downloadOnly call on
-        // the thread it subscribes on.
-        return Observable.create(new Observable.OnSubscribe<File>() {
+        return Observable.create(new DeferredLoad<File>(this) {
             @Override
-            public void call(Subscriber<? super File> subscriber) {
-                try {
-                    subscriber.onNext(downloadOnly());
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                    // Returning here keeps onCompleted from following onError, since a stream may
-                    // end only once.
-                    return;
-                }
-                subscriber.onCompleted();
+            File load(RequestBuilder options) {
+                return options.downloadOnly();
+            }
+        });
+    }
+
+    /**
+     * Downloads several urls one after another and emits the files in the order of the list. The
+     * builder's own url is not used; all its other options apply to every file. The first
+     * exception ends the stream, and the urls after it are not requested.
+     */
+    public Observable<File> downloadAll(List<String> urls) {
+        final RequestBuilder options = new RequestBuilder(this);
+        List<String> pending = new ArrayList<>(urls);
+        return Observable.from(pending).map(new Func1<String, File>() {
+            @Override
+            public File call(String url) {
+                // Subscribers may run side by side, so the url is set on a copy and never on the
+                // options they share.
+                return new RequestBuilder(options).url(url).downloadOnly();
             }
         });
     }
@@ -251,4 +317,36 @@
         return loadRequest;
     }
 
+    /**
+     * Runs one blocking load per subscription, with the options the builder had when this object
+     * was created.
+     */
+    private abstract static class DeferredLoad<T> implements Observable.OnSubscribe<T> {
+
+        private final RequestBuilder mOptions;
+
+        DeferredLoad(RequestBuilder current) {
+            mOptions = new RequestBuilder(current);
+        }
+
+        /**
+         * Implementations must load through the given options, not through the builder that
+         * created them, and must not change them, since all subscribers share them.
+         */
+        abstract T load(RequestBuilder options) throws Exception;
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            try {
+                subscriber.onNext(load(mOptions));
+            } catch (Exception e) {
+                subscriber.onError(e);
+                // Returning here keeps onCompleted from following onError, since a stream may
+                // end only once.
+                return;
+            }
+            subscriber.onCompleted();
+        }
+    }
+
 }
